When an identity provider callback finishes, its outcome is passed to the target page as a `result` query parameter glued to the end of the redirect URL. If that URL has a fragment, the outcome lands inside the fragment, so the page gets no such parameter and its anchor is spoiled. If the URL already carries a `result`, the page receives two. The outcome should always arrive as the only `result` query parameter, with the fragment intact and last, and the other parameters kept in order. Stray empty parameters may disappear. Ordinary URLs must come out as they do today.

The callback serialises its outcome to JSON and then extends `redirectUrl` by plain concatenation: an `&` if the string contains a `?` anywhere, otherwise a `?`, followed by `result=` and the encoded JSON. The comment above that line promises a query parameter, and for its two examples, `/done` and `/done?tab=1`, that is what comes out. The code treats the URL as a flat string, though, and a URL has a structure in which the end is not always the query.

The clearest failure is a fragment. Everything after the first `#` belongs to the fragment, and a browser neither sends it to the server nor counts it as part of the query. Text added at the end of such a URL therefore becomes fragment text. The page that should process the outcome finds no `result` in its query, and the anchor or tab name it did expect now has a long encoded tail.

Take `/done?tab=1#links`, and write X for the encoded JSON. The present line sees a `?`, picks `&`, and yields `/done?tab=1#links&result=X`. The query is still only `tab=1` and the fragment is `links&result=X`. With the new code the same input yields `/done?tab=1&result=X#links`: the query holds both parameters and the fragment is `links` again.

The `contains("?")` check has a related weakness, because it also finds a question mark that sits behind the `#`. For `/done#a?b` there is no query at all, yet the present line chooses `&` and produces `/done#a?b&result=X`. So inserting the text before the `#` while keeping that check would still be wrong: it would give `/done&result=X#a?b`. The fragment has to be cut off first, and only the remainder searched for a query.

The second failure is repetition. Nothing stops the redirect URL from already holding a `result`. That probably happens when a user starts a new attempt from a page that was itself opened by an earlier callback, if the current address is used as the return address. For `/done?result=OLD&tab=1` the present line gives `/done?result=OLD&tab=1&result=X`. Many query readers return the first match, so the page would act on the stale outcome. The new code gives `/done?tab=1&result=X`.

I want to handle both in one place instead of stacking string tricks in the callback. A small private nested class, `RedirectTarget`, splits the URL into the part before the query, a list of parameters and the fragment, and can put them together again. The callback then only says what it wants through `withResult`, and the rules about separators live next to the parsing that they depend on. The parameter name becomes a constant, since it now serves both for removing and for adding.

Spring, which this class already uses, has a URI builder that could do something similar. I prefer not to use it here, because it brings its own view of encoding and of which strings are acceptable, and the redirect URL comes from a service whose exact output I would have to check. Splitting on `#`, `?` and `&` accepts any string, and it never throws on an odd one. `java.net.URI` has the same drawback in a stronger form, as it rejects characters that browsers tolerate.

For the same reason the existing parameters stay raw text. They are neither decoded nor encoded again, so a value such as `name=a%20b` or `next=%2Fhome` comes out character for character. Only the new value goes through `StringHelper.encodeURIComponent`, exactly as it does now. Decoding the names in order to catch an escaped spelling of `result` would be possible, but it adds a way to fail for a case that I do not expect to meet.

The match on the name has to be exact. A parameter counts as an earlier outcome if it equals `result` or starts with `result=`. A bare prefix test would also throw away `results=5` or `resultId=3`, which belong to the target page. The comparison is case sensitive, as query names normally are. If there are several earlier outcomes, all of them go, because the aim is that exactly one remains.

Empty parts need a decision. `/done?` at present becomes `/done?&result=X`, and `/done?tab=1&` becomes `/done?tab=1&&result=X`. Both are tolerated by most readers but untidy. While splitting I skip empty parts, so these become `/done?result=X` and `/done?tab=1&result=X`. Empty parts carry no name and no value, so no information is lost, although the text of such a URL does change a little, also when the empty part sits in the middle.

For ordinary URLs nothing moves. `/done` has no `#` and no `?`, so its base is the whole string, its only parameter is the outcome, and the text is `/done?result=X`. `/done?tab=1` keeps `tab=1` first and gains `&result=X`. Both equal what the present line produces. The new parameter is always added last, so the remaining ones keep their relative order. A null URL is no new concern at this point, since the present line already calls `contains` on it.

The one consumer that could notice a loss is a page that routes on its fragment and has learnt to read the outcome from there, for instance out of `#/login?result=X`. For such a page the parameter now moves in front of the `#`. The existing comment describes a query parameter, so I take that as the contract, but it still has to be checked that no target page reads the fragment instead.

On the Java side the reach is small. `IdentityProvidersApi` simply returns `impl.identityProviderCallback()`, and neither the signature of that method nor the view name `idp-callback` nor the attribute `redirectUrl` is touched. The helper and the nested class are private, so nobody else can come to depend on them. The serialisation to JSON stays in the callback, which means the helper needs no exception clause of its own. The comment at the head of the file should also mention where the outcome goes.

Tests should go through the callback with a stubbed service and look at the `redirectUrl` attribute of the returned view. They should pin the two ordinary forms first, then a fragment with and without a query, a question mark behind the `#`, an earlier `result` at the start and in the middle, a bare `result`, and a neighbour such as `resultId=3` that must survive. A trailing `?` and a trailing `&` complete the set. An already escaped value should also be included, to prove that it is not encoded twice.

@@ -5,13 +5,17 @@
  * funnel into one private builder that differs only in the request type and in which optional
  * fields are filled. Redirect and callback are linked by the IDENTITY_PROVIDER_REQUEST_ID cookie.
  * Redirect writes the request id into it, and callback later reads it back and passes it to the
- * service. Callback clears the cookie when the service reports the request destroyed.
+ * service. Callback clears the cookie when the service reports the request destroyed. It hands its
+ * result to the target page as the only "result" query parameter of the redirect URL, placed ahead
+ * of any fragment.
  */
 package org.alnovel.web.rest.api;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,11 @@
 @Component
 public class IdentityProvidersApiImpl extends BaseApiImpl {
     /**
+     * Name of the query parameter that carries the callback result to the target page.
+     */
+    private static final String RESULT_PARAMETER = "result";
+
+    /**
      * This helper converts service-layer results into the REST model types returned by this class.
      */
     @Autowired
@@ -109,10 +118,9 @@
                 org.alnovel.web.rest.model.IdentityProviderCallbackResult callbackResultData = identityProvidersApiHelper.toIdentityProviderCallbackResult(identityProviderCallbackResult);
                 // Redirect to a page which processes the results
                 String json = jsonConverter.writeValueAsString(callbackResultData);
-                // The result is appended as a query parameter, with "&" or "?" chosen by whether
-                // the URL already has a query. For example, "/done" becomes "/done?result=<encoded
-                // json>", and "/done?tab=1" becomes "/done?tab=1&result=<encoded json>".
-                redirectUrl += (redirectUrl.contains("?") ? "&" : "?") + "result=" + StringHelper.encodeURIComponent(json);
+                // The result travels as a query parameter, also when the URL has a fragment or
+                // still carries the result of an earlier callback.
+                redirectUrl = withResult(redirectUrl, json);
             }
             // The idp-callback view receives the final URL under the name "redirectUrl".
             return new ModelAndView("idp-callback").addObject("redirectUrl", redirectUrl);
@@ -132,6 +140,18 @@
         }
     }
 
+    /**
+     * Puts the callback result into the query of the redirect URL. For example, "/done" becomes
+     * "/done?result=<encoded json>", and "/done?tab=1#links" becomes
+     * "/done?tab=1&result=<encoded json>#links". A result that the URL already carries is replaced,
+     * so that the target page never has to choose between two of them.
+     */
+    private static String withResult(String redirectUrl, String json) {
+        RedirectTarget target = new RedirectTarget(redirectUrl);
+        target.setParameter(RESULT_PARAMETER, json);
+        return target.toUrl();
+    }
+
     public ModelAndView identityProviderRedirect( String requestId) {
         // The service is asked for the URL before the cookie is set, so if it throws, no cookie is
         // written.
@@ -178,4 +198,58 @@
         return ok(identityProvidersApiHelper.toIdentityProviderRequestResult(requestResult));
     }
 
+    /**
+     * A redirect URL taken apart into the part before the query, the query parameters and the
+     * fragment. Existing parameters are kept as raw text and in their order, so nothing that the
+     * URL already carries is decoded or encoded again.
+     */
+    private static final class RedirectTarget {
+        private final String base;
+        private final List<String> parameters = new ArrayList<String>();
+        // Includes the leading "#", or is empty when the URL has no fragment.
+        private final String fragment;
+
+        private RedirectTarget(String url) {
+            // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            int queryStart = beforeFragment.indexOf('?');
+            base = queryStart < 0 ? beforeFragment : beforeFragment.substring(0, queryStart);
+            if (queryStart >= 0) {
+                for (String parameter : beforeFragment.substring(queryStart + 1).split("&")) {
+                    // A stray "?" or "&" yields empty parts, which carry nothing.
+                    if (!parameter.isEmpty()) {
+                        parameters.add(parameter);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes every parameter of the given name and adds the new value as the last one.
+         */
+        private void setParameter(String name, String value) {
+            Iterator<String> iterator = parameters.iterator();
+            while (iterator.hasNext()) {
+                String parameter = iterator.next();
+                // The whole name has to match, so "resultId=3" is not taken for "result".
+                if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                    iterator.remove();
+                }
+            }
+            parameters.add(name + "=" + StringHelper.encodeURIComponent(value));
+        }
+
+        private String toUrl() {
+            StringBuilder url = new StringBuilder(base);
+            char separator = '?';
+            for (String parameter : parameters) {
+                url.append(separator).append(parameter);
+                separator = '&';
+            }
+            return url.append(fragment).toString();
+        }
+    }
+
 }
